The test for a file missing from the server stops once the download button is back with its label. It never tries a second time, so a button that looks ready but does nothing would pass. The retry itself should be exercised, since that is what the user relies on.

The second test ends on two checks after the failure toast: the button is `View.VISIBLE` and its text is "下载". The comment above them says this is so the user can retry, and the header comment promises no more than that the button comes back. Both checks look at appearance only. A download screen that restores the button but leaves some "already running" state set would satisfy them, although the next click would do nothing.

I want the test to click again and go through one full further attempt. The server still does not hold the file, so the expected outcome is another failure: the button is hidden while the attempt runs, "下载失败" is shown, and the button returns with its label. A retry that succeeds would be a nice contrast, but it would need the file to appear under the very address the screen already has. That probably requires control over the id the replacement server assigns, so I leave it out.

The trap is the toast. `ShadowToast.getTextOfLatestToast()` still returns "下载失败" from the first attempt, so waiting for that text again would be met at once, even if the second click did nothing. Calling `ShadowToast.reset()` before the click makes the latest text null; `"下载失败".equals(null)` is false, and only a toast from the second attempt can end the wait. Counting toasts would also work, but it would tie the test to how many the screen shows.

Take a button that is visible and labelled "下载" but dead. Under the present lines both final checks pass. With the retry, the button stays `View.VISIBLE` after the second click and the `View.GONE` check fails. For a working screen, the second round gives hidden, then "下载失败", then visible with "下载". I keep the short pause after the toast, because the button may be restored slightly later than the message appears. The header comment should mention the second attempt too.

@@ -4,8 +4,8 @@
  * user 1003 and send an image, a video and a file. It then walks from the chat to its settings, to
  * the history, to the media grid (save, forward, delete) and to the file list (download, open with
  * another app), and finally clears the record from the settings popup. The second test starts the
- * download screen for a file the server does not hold and checks that the button comes back for a
- * retry.
+ * download screen for a file the server does not hold, checks that the button comes back for a
+ * retry, and clicks it again to see that the retry is a full attempt with its own failure.
  */
 package sun.recover.im.act;
 
@@ -193,6 +193,19 @@
         // user can retry.
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("下载", button.getText().toString());
+
+        // The first failure's toast is forgotten, so only a toast of the second attempt can end
+        // the wait below.
+        ShadowToast.reset();
+        button.performClick();
+        // The button is hidden again, so the second click really starts a download.
+        assertEquals(View.GONE, button.getVisibility());
+        assertTrue("the retry reports its own failure",
+                AppLauncher.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        AppLauncher.waitFor(null, 200);
+        // A failed retry leaves the screen ready for yet another one.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("下载", button.getText().toString());
     }
 
     private static String url(State.StoredFile f) {
